Swipe-to-dismiss relies entirely on hidden Activity methods reached through reflection to switch the window between translucent and opaque. From Android 9 on, the platform restricts reflective access to non-SDK methods, so on current devices these calls may be refused. The failure is swallowed or only printed, the window never turns translucent, and dragging the content reveals a black area instead of the previous screen. Android 11 added a public way to change an activity's translucency. The helper should use it wherever it exists and keep the current hidden-method behaviour for older versions.

At present both translucency switches go through reflection on Activity. convertFromTranslucent looks up the declared method "convertFromTranslucent", makes it accessible and invokes it, ignoring every Throwable. convertToTranslucent searches Activity's nested classes for one whose name contains "TranslucentConversionListener". It then picks the one- or two-argument "convertToTranslucent" depending on whether the SDK is below LOLLIPOP, and prints the stack trace of any failure. Nothing else in the helper changes translucency. The listener registered in init probably calls these two methods around a drag, and attach calls convertFromTranslucent once the layout is in place.

These are non-SDK members. Since Android 9 the runtime checks reflective access to such members, and depending on the list a member is on, the lookup can be denied. A denied getDeclaredMethod throws NoSuchMethodException. In convertFromTranslucent that disappears silently. In convertToTranslucent it is printed and dropped. Either way the window keeps its opaque state, so the content slides over nothing.

Android 11 (API 30) added a public Activity.setTranslucent(boolean) that returns whether the change was accepted. That is the supported route to the same effect, and using it removes the dependency on hidden members where it matters most. I want both directions to try the public method first. Only if it is unavailable or reports false should they fall back to the existing hidden-method code, which stays exactly as it is for older releases.

I keep the public call behind reflection too, using getMethod("setTranslucent", boolean.class), instead of calling it directly. A direct call needs the project to compile against SDK 30 or newer, and I do not want to force that from this one class. The version check is written as the literal 30 with a comment naming Build.VERSION_CODES.R, for the same reason. Reflection on a public SDK method is not subject to the hidden-API checks, so this does not reintroduce the problem. The boolean argument autoboxes through invoke's varargs, so there is no null-array ambiguity like the one the existing LOLLIPOP branch has to handle.

The shared logic goes into one private method that returns true only when the platform returned Boolean.TRUE. It returns false below API 30, when the lookup or invocation throws, or when setTranslucent itself returns false. That last case matters: the public method declines activities whose theme is not translucent. In that case falling back to the hidden path costs nothing and behaves as today, so a false return should lead to the fallback rather than stop it. Both public methods then begin with an early return when the private helper succeeds. Their signatures, names and void results stay the same, so TranslucentToggleListener and BaseSubActivity keep compiling and calling them as before.

Take a device on API 33 and the call attach makes. Today, convertFromTranslucent reaches getDeclaredMethod("convertFromTranslucent"). If that member is denied, the exception is swallowed and the window state is left to whatever init and the theme produced. With the new lines, SDK_INT is 33, so setTranslucent(false) is invoked. If it returns true the method returns at once and the hidden lookup never runs. When the listener later asks for translucency, setTranslucent(true) is tried first in the same way.

Now take a device on API 28. SDK_INT is below 30, so the private method returns false before any lookup. convertFromTranslucent and convertToTranslucent then run their current bodies unchanged, including the LOLLIPOP branch with two null arguments. On API 19 the single-argument branch runs as it does now. Older releases therefore see no difference at all.

The error handling stays consistent with the file. The public attempt swallows its own failures, because they only mean "fall back". The hidden path keeps its existing policy: silent in convertFromTranslucent, printStackTrace in convertToTranslucent. I also correct the header comment and the two Javadoc comments, because they currently say translucency is changed only through hidden methods, and that stops being true. The note about init having to run before attach is untouched.

I considered dropping the hidden-method path on API 30 and above entirely. The public method, however, refuses activities that are not translucent-themed, and the hidden path may still work on some builds in that situation. Keeping it as a fallback is no worse than today. I also left the unused getDeclaredMethods array in convertToTranslucent alone, since it has nothing to do with this problem.

For tests, a Robolectric or instrumented run should pin down a few things. On an API 30+ configuration, convertToTranslucent and convertFromTranslucent should end up calling Activity.setTranslucent with true and false, and the hidden methods should not be reached when the public call succeeds. When setTranslucent returns false, the fallback path should be attempted. Below API 30 behaviour should match the current code. Nothing should throw out of either method in any of these cases.

@@ -2,8 +2,9 @@
  * Lets an activity be dismissed by dragging its content away. init makes the window background
  * transparent, inflates the SwipeBackLayout and registers a listener that switches window
  * translucency. attach then places the layout into the activity and makes the window opaque again.
- * Translucency is changed by calling hidden Activity methods through reflection. init must run
- * before attach.
+ * On Android 11 (API 30) and later translucency is changed through the public
+ * Activity.setTranslucent method. On older versions, or when that call is refused, it is changed
+ * by calling hidden Activity methods through reflection. init must run before attach.
  */
 package com.ta.util.customview.SwipeBackLayout;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Turns the activity back to opaque through the hidden
-     * convertFromTranslucent method; failures are ignored.
+     * Turns the activity back to opaque. On API 30 and later the public
+     * setTranslucent method is tried first; otherwise, or when it reports
+     * failure, the hidden convertFromTranslucent method is called. Failures
+     * are ignored.
      */
     public void convertFromTranslucent() {
+        if (setTranslucentPublic(false)) {
+            return;
+        }
         // Any failure from lookup or invocation is ignored, so where the hidden method is absent
         // this does nothing.
         try {
@@ -74,11 +80,15 @@
     }
 
     /**
-     * Makes the activity translucent through the hidden
-     * convertToTranslucent method.
+     * Makes the activity translucent. On API 30 and later the public
+     * setTranslucent method is tried first; otherwise, or when it reports
+     * failure, the hidden convertToTranslucent method is called.
      */
     @SuppressLint("NewApi")
     public void convertToTranslucent() {
+        if (setTranslucentPublic(true)) {
+            return;
+        }
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -108,4 +118,26 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Changes translucency through the public Activity.setTranslucent method,
+     * available from API 30. It is looked up by reflection so the code still
+     * builds against older SDKs. Returns true only when the platform reports
+     * that the change was accepted; returns false on older versions, when the
+     * platform declines, or on any failure, so the caller can fall back to the
+     * hidden methods.
+     */
+    private boolean setTranslucentPublic(boolean translucent) {
+        // 30 is Build.VERSION_CODES.R, written as a number so older compile SDKs still work.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        try {
+            Method m = Activity.class.getMethod("setTranslucent", boolean.class);
+            Object result = m.invoke(activity, translucent);
+            return Boolean.TRUE.equals(result);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
